When the database cannot be opened or migrated, the resulting failure says nothing useful. If the fallback rebuild after a failed migration also fails, the original migration error is lost. The error should name the database and the versions involved, and keep the original cause.

The constructor opens the writable database eagerly. That call runs `onCreate` or `onUpgrade` inside the static initializer of `DaoManagerHolder`. In `onUpgrade`, any exception from `DaoUpgradeHelper.upgrade` is caught and dropped. The code then calls `DaoMaster.dropAllTables` and `onCreate`.

If that rebuild also throws, say because the disk is full, the rebuild exception escapes on its own. The migration error that started the trouble is gone, and nothing says which version step was in progress. Any raw `SQLiteException` from `getWritableDatabase` escapes the same way. It does not mention which database file was being opened. Because all of this happens during class initialization, `getDaoSession` only reports it once, as an `ExceptionInInitializerError`. Every later call gets a bare `NoClassDefFoundError`, so that first report has to be as informative as possible.

The recovery path stays as it is. A successful drop-and-recreate still leaves an empty but working database. Only the case where recovery itself fails changes. There I raise an `IllegalStateException` whose cause is the migration exception. Its message names `DB_NAME`, `oldVersion`, `newVersion` and the text of the rebuild error. I put the rebuild error into the message rather than using `addSuppressed`, because I don't want to depend on the platform level that API needs.

Around `helper.getWritableDatabase()` I catch `RuntimeException` and wrap it with a message naming `DB_NAME`. I chose `RuntimeException` over `SQLiteException` because it needs no new import. It also covers the new upgrade exception, which then gets the file name on top of the version details.

Take a hypothetical upgrade from version 3 to 4 where the migration throws and `onCreate` then fails with "database or disk is full". Today the caller's `ExceptionInInitializerError` wraps only that disk-full exception. With the change it wraps "Unable to open database gxt_ydt.db". The cause chain under that holds "Migrating gxt_ydt.db from version 3 to 4 failed, and rebuilding the tables failed too: …" and, below it, the migration exception.

Successful opens, upgrades and recoveries behave exactly as before. `openDaoSession`, `closeDaoSession` and `getDaoSession` are untouched, so callers fetching `getBrowseRecordDao()` see no difference. A test should force both the upgrade and the rebuild to fail. It should check that the migration exception is the cause and that the versions appear in the message.

@@ -32,19 +32,31 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // Both tables go through `DaoUpgradeHelper` in turn. If either call throws, every
                 // table is dropped and recreated empty, so all stored browse and publish records
-                // are lost.
+                // are lost. If rebuilding fails as well, the error reports both failures, with the
+                // migration failure kept as its cause.
                 try {
                     DaoUpgradeHelper.upgrade(db, BrowseRecordDao.class, BrowseRecord.class);
                     DaoUpgradeHelper.upgrade(db, PublishHistoryDao.class, PublishHistory.class);
                 } catch (Exception e) {
-                    DaoMaster.dropAllTables(db, true);
-                    onCreate(db);
+                    try {
+                        DaoMaster.dropAllTables(db, true);
+                        onCreate(db);
+                    } catch (RuntimeException rebuildError) {
+                        throw new IllegalStateException("Migrating " + DB_NAME + " from version "
+                                + oldVersion + " to " + newVersion + " failed, and rebuilding the"
+                                + " tables failed too: " + rebuildError, e);
+                    }
                 }
             }
         };
         // Requesting the writable database here is what triggers `onCreate` or `onUpgrade`,
-        // synchronously, while the singleton is first being built.
-        daoMaster = new DaoMaster(helper.getWritableDatabase());
+        // synchronously, while the singleton is first being built. A failure here names the
+        // database file and reaches the first `getDaoSession` caller.
+        try {
+            daoMaster = new DaoMaster(helper.getWritableDatabase());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to open database " + DB_NAME, e);
+        }
 
 
     }
